Today the common step stores its adapter and tells the selection flow that the unit is ready every time `release()` is called, whatever the step's outcome was. If the request failed, timed out or was stopped, the resolution has already released that adapter, yet `release()` still puts it into the result store and announces it as ready. Calling `release()` twice stores the same ad twice.

The hand-off should follow the resolved outcome. Only an adapter that resolved as loaded is stored and announced, and only once per request. A call for any other outcome, or a repeated call, should store and announce nothing. A new request should start clean.

Right now `release()` does two things, and it does them every time. It calls `providerList.addResult(adapter)`. Then it reaches through `adapter.getAdRequest().selectionContext.context` to call `onSuccess(taskRunner)`, which tells the selection flow that a unit is ready. Nothing in the method looks at how the step ended. The outcome is decided in `onStateResolved`. That method's own comment says only the loaded case keeps the adapter alive. The failed and timeout cases report `onBidFailed` and call `adapter.release()`, and the active and stopped cases just call `adapter.release()`.

So the two methods disagree. One side tears the adapter down, and the other side later puts that same torn-down adapter into the result store and reports success for it. The header comment describes `release` as storing "the loaded adapter", but the code never checks that the adapter is in fact loaded.

Take the failed case as an example. `onStateResolved` runs with state `failed`. The format hears `onBidFailed` with the adapter's error, and the adapter is released. If `release()` is called afterwards, as it is today, the store gains that released adapter and the listener hears the unit is ready. The selection flow could then pick an ad that cannot show.

Now take the loaded case with `release()` called twice. Today `addResult` runs twice and `onSuccess` fires twice for one ad. After the fix, the first call stores the adapter and notifies the listener. The second call finds nothing waiting and only logs.

One obvious approach is to test the step's `state` inside `release()` and store only when it equals loaded. I prefer to record the decision where it is made. `onStateResolved` is the place that chooses to keep the adapter rather than release it. A flag set there, in the loaded branch, means exactly "this adapter was kept and not released". Checking `state` alone says nothing about whether the adapter was already handed over, so it would not stop the double store. It would also treat a loaded state whose resolution has not yet run as ready to hand over.

So I add one private boolean field, `keptForHandOff`, with four rules:
- `onStateResolved` clears it first and sets it only in the loaded branch, next to the `onBidExpired` report.
- `release()` returns early with a debug line when the flag is false.
- When the flag is true, `release()` clears it before storing the adapter and notifying the listener.
- `startRequest` clears it on entry, so a new request never inherits a pending hand-off from an earlier one.

Clearing the flag at the start of `onStateResolved` also matters if the step is resolved again with a different outcome. A later failed or stopped resolution releases the adapter, so it must also withdraw the earlier permission.

The skipped path only logs at debug level, in the same way the file already logs through `LoggerProvider` in `onStateResolved` and `startRequest`. It shows the current `state` and the ad unit id. I do not call `adapter.release()` there. The non-loaded branches of `onStateResolved` already do that, and releasing twice is exactly the kind of duplication this change removes.

There is one change callers will notice. A `release()` that arrives before `onStateResolved` now stores nothing, even if the ad later loads. The header describes `release` as coming later, after resolution, so the normal flow should be unaffected. Still, I should check that the orchestrating code always resolves before it releases.

The `release()` Javadoc keeps its note that `getAdRequest` is dereferenced. That requirement now applies only to the kept adapter, since the dereference is reached only on the loaded path. The Javadoc also needs to state when storing happens, and the file header needs the same wording. `getType`, `awaitLoad`, the priority assignment and the events sent in `startRequest` stay as they are.

A test should pin down four cases:
- Resolve as failed, timeout, active or stopped, then call `release()`. The result store receives nothing and `onSuccess` never fires.
- Resolve as loaded, then call `release()` twice. `addResult` and `onSuccess` each happen exactly once.
- Resolve as loaded, then call `startRequest` again without a release, then call `release()`. Nothing is stored.
- Resolve as loaded and then as stopped before releasing. Nothing is stored, because the adapter was released by the second resolution.

@@ -3,7 +3,8 @@
  * sets the adapter's priority from providerList, and asks the adapter to fetch. A non-null filter
  * from fetchAd means the adapter declined, and the step stops without waiting. awaitLoad reports
  * readiness to the format before the base wait. onStateResolved reports the outcome and releases
- * the adapter unless it loaded. release later stores the loaded adapter in providerList.
+ * the adapter unless it loaded. release later stores the loaded adapter in providerList, once per
+ * request; a step that did not resolve as loaded stores nothing and tells the selection flow nothing.
  */
 package ads.preload;
 
@@ -25,17 +26,30 @@
 import selection.AuctionRecord;
 
 public class CommonAdProvider extends BaseAdProvider {
+    /**
+     * True while the adapter resolved as loaded and has not been stored yet. Set only by
+     * onStateResolved; cleared when release hands the adapter over or a new request starts.
+     */
+    private boolean keptForHandOff;
+
     public CommonAdProvider(AdAdapter adapter, AdUnits adUnits, AdUnitResultStore providerList, TaskExecutor taskRunner) {
         super(adapter, adUnits, providerList, taskRunner);
     }
 
     /**
-     * Requires the adapter to still hold its auction record, since getAdRequest is dereferenced.
+     * Stores the adapter only when onStateResolved kept it as loaded, and only once per request.
+     * Any other outcome already released the adapter there, so nothing is stored or told.
+     * Requires the kept adapter to still hold its auction record, since getAdRequest is dereferenced.
      * The stored ad is told to the selection flow (its listener hears the unit is ready), as the
      * renderer's release does.
      */
     @Override
     public void release() {
+        if (!keptForHandOff) {
+            LoggerProvider.getLogger().debug("RELEASE skipped, nothing kept, state={} for {}", state, adapter.getAdUnitId());
+            return;
+        }
+        keptForHandOff = false;
         providerList.addResult(adapter);
         adapter.getAdRequest().selectionContext.context.onSuccess(taskRunner);
     }
@@ -48,12 +62,15 @@
     @Override
     public void onStateResolved() {
         LoggerProvider.getLogger().debug("ON_STATE_RESOLVED={} for {}", state, adapter.getAdUnitId());
-        // Only the loaded case keeps the adapter alive. Every other state releases it, so a
-        // stopped or still-active adapter is not left holding resources.
+        // Only the loaded case keeps the adapter alive, and only that case lets release hand it
+        // over. Every other state releases it, so a stopped or still-active adapter is not left
+        // holding resources, and a later release stores nothing.
+        keptForHandOff = false;
         switch (state) {
             case loaded:
                 // The format's "ad-loaded" report with the adapter's parameters (its onBidExpired).
                 adapter.getFormat().onBidExpired(adapter, AdCallbackParams.fromAdapter(adapter));
+                keptForHandOff = true;
                 break;
             case failed:
             case timeout:
@@ -70,6 +87,8 @@
 
     @Override
     public ProviderState startRequest(AdRequestInfo adRequestInfo, RequestContext requestContext, Activity activity, int requestNumber, Map<String, Object> extras, AdProvider prevAdProvider) {
+        // A new request starts with nothing waiting to be handed over by release.
+        keptForHandOff = false;
         AuctionRecord auctionRecord = new AuctionRecord(-1L, adRequestInfo, requestNumber, adUnits, false, null, true, null, null, null, null);
         // Priority is the count providerList returns for adapters matching this one.
         adapter.setPriority(providerList.countMatchingAdapter(adapter));
